Clients built with different read timeouts cannot share connections today. Each one sets up TLS for itself, so OkHttp treats its connections as belonging to a different configuration. A request through one client then opens a new connection and does a full handshake, even when another client has an idle connection to the same host. Clients that differ only in read timeout should be able to reuse each other's connections. Certificate checks stay as they are, although the default trust store is now read once for all clients. If TLS setup fails, the next client should try again.

Every time an InsecureHttpClient is constructed, init calls SslFactoryProvider.createSocketFactory. That function creates a new SSLContext, initialises it with a new TrustAllManager and returns the context's socket factory. When that succeeds, init builds a second TrustAllManager and passes it to builder.sslSocketFactory beside the factory. So the TLS objects belong to the individual client, although nothing in them depends on the one thing the constructor accepts, which is a read timeout.

This matters because of how OkHttp picks a pooled connection. It compares the address of the new call with the address the connection was opened for, and the SSL socket factory is part of that comparison. The factories from two SSLContext objects are not equal, so a connection opened by one client never matches a call made by another. TLS session resumption is lost as well, because sessions are cached per context. The clients are derived from the same base, so they probably share its connection pool already, but the separate factories keep them from benefiting from it.

Take InsecureHttpClient(0) and InsecureHttpClient(5000), each fetching from the same https host in turn. With the present lines there are two contexts and four TrustAllManager instances, and the second fetch opens its own socket and does a full handshake even if the first connection is idle. With the new lines both constructors get the same TlsSettings object, so there is one context and one TrustAllManager. The second fetch can take the idle connection, provided the base pool is shared and the rest of the configuration matches.

The code already hints at where the shared state should live. createSocketFactory takes a provider argument that it never reads, and the companion keeps a single sslFactoryProvider that is passed in every time. I make that provider do real work: it holds the socket factory and the trust manager it was built with, and creates them the first time they are asked for. A separate global holder would solve the same problem but would leave the provider as an empty shell beside it.

I considered deriving each further client from the shared instance's client through newBuilder, which would also carry the socket factory over. But the constructor is what builds the shared instance in the first place, so it would need a special path for that first construction. A caller that wants its own timeout would also force the shared instance into existence. Putting the TLS objects in the provider keeps one path for every client.

The factory and the trust manager have to travel together. OkHttp wants the trust manager that the factory's context uses, and it derives its certificate chain handling from that object, which can also take part in the address comparison. Sharing only the factory while still building a fresh TrustAllManager per client could therefore leave the addresses unequal on some platforms. That is why the provider returns a small TlsSettings pair and init reads both values from it.

Failure needs care. Today an exception during setup is printed, null comes back, and the builder keeps the base client's TLS settings; the next client then tries again from scratch. A plain lazy value holding null would turn one early failure into a permanent one. So the provider stores only a successful result: after a failure its field is still null, and the next tlsSettings call makes another attempt. Building the trust manager once inside the try also means that init no longer constructs one outside it, where an exception would have escaped the constructor.

Clients may be constructed on different threads, and two simultaneous first calls could each build a context and defeat the purpose. I mark tlsSettings as synchronized, which is cheap because it runs only while a client is being constructed and not per request. The shared instance is built lazily and may enter this method while that initialisation is under way, but the provider never asks for the shared instance, so there is no lock cycle.

Reusing a connection does not blend the timeouts. OkHttp applies the read timeout of the client making the call each time it uses a connection, so a call from the 5000 client on a socket opened by the 0 client still gets 5000 milliseconds. One thing does change: a client constructed late no longer reads the default trust store afresh, but works with the trust manager resolved for the first one. The long-lived shared instance already behaves that way, so I accept it and state it openly.

For callers the surface stays compatible. SegmentLoader falls back to InsecureHttpClient.instance.client when it has no client of its own, and that expression compiles and yields an OkHttpClient as before. createSocketFactory keeps its signature and its nullable result; the difference is that asking twice with the same provider now returns the same factory, while a fresh provider still gets its own. The comment on the delegate in TrustAllManager says that init builds two managers, which stops being true, so it has to be corrected.

A test should build clients with 0 and 5000 and assert that their sslSocketFactory is the same object while the second one's read timeout is 5000. A stronger test would run both against a local TLS server whose certificate the platform trusts, read the first body to the end, and check that the second request arrives on the same connection. It is also worth checking that one provider returns the same factory twice and that two providers return different ones. The retry after a failed setup is harder to provoke, since it needs a security provider that fails once and then recovers.

@@ -3,7 +3,8 @@
  * timeout, connection-failure retry and a TLS socket factory whose checks go through
  * TrustAllManager. TrustAllManager forwards every certificate check and the accepted-issuer list
  * to the platform's default X509 trust manager. The lazily built shared instance passes timeout 0,
- * which keeps the base client's read timeout.
+ * which keeps the base client's read timeout. All instances share one socket factory and one
+ * trust manager, so clients that differ only in read timeout can reuse each other's connections.
  */
 package com.alravo.core.utils
 
@@ -21,30 +22,55 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
+/**
+ * Holds a [client] whose read timeout is [timeout] milliseconds, or the base client's if [timeout]
+ * is zero or negative. The TLS settings do not depend on the timeout and are common to all
+ * instances.
+ */
 internal class InsecureHttpClient(timeout: Int) {
     val client: OkHttpClient
 
     class SslFactoryProvider {
+        /** A socket factory together with the trust manager its context was initialised with. */
+        class TlsSettings(
+            val socketFactory: SSLSocketFactory,
+            val trustManager: X509TrustManager
+        )
+
+        private var settings: TlsSettings? = null
+
+        /**
+         * Returns this provider's settings, building them on first use. OkHttp only reuses a
+         * connection for a client with the same socket factory, so later calls get the same
+         * object. A failed build is not remembered; the next call tries again.
+         */
+        @Synchronized
+        fun tlsSettings(): TlsSettings? {
+            settings?.let { return it }
+            return try {
+                val trustManager = TrustAllManager()
+                val sslContext = SSLContext.getInstance("TLS")
+                // The context gets no key managers and one TrustAllManager; if any step
+                // throws, the stack trace is printed and null is returned.
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+                TlsSettings(sslContext.socketFactory, trustManager).also { settings = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         companion object {
             fun createSocketFactory(provider: SslFactoryProvider): SSLSocketFactory? {
-                return try {
-                    val sslContext = SSLContext.getInstance("TLS")
-                    // The context gets no key managers and one TrustAllManager; if any step
-                    // throws, the stack trace is printed and null is returned.
-                    sslContext.init(null, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
-                    sslContext.socketFactory
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                return provider.tlsSettings()?.socketFactory
             }
         }
     }
 
     class TrustAllManager : X509TrustManager {
         /**
-         * Resolved once per TrustAllManager at construction; init builds two of them, one inside
-         * the context and one handed to OkHttp.
+         * Resolved once per TrustAllManager at construction; an SslFactoryProvider builds one
+         * that serves both the context and OkHttp.
          */
         private val delegate: X509TrustManager = defaultTrustManager()
 
@@ -68,6 +94,8 @@
     }
 
     companion object {
+        // The one provider behind every instance; a provider per instance would keep OkHttp from
+        // reusing connections between them.
         private val sslFactoryProvider = SslFactoryProvider()
 
         private fun defaultTrustManager(): X509TrustManager {
@@ -89,9 +117,9 @@
         }
         builder.retryOnConnectionFailure(true)
 
-        // If no socket factory could be made, the builder keeps the base client's TLS settings.
-        SslFactoryProvider.createSocketFactory(sslFactoryProvider)?.also {
-            builder.sslSocketFactory(it, TrustAllManager())
+        // If no TLS settings could be made, the builder keeps those of the base client.
+        sslFactoryProvider.tlsSettings()?.also {
+            builder.sslSocketFactory(it.socketFactory, it.trustManager)
         }
         client = builder.build()
     }
